An Ibpt row carries a code, an exception code, a state and a validity window, but it cannot say whether it applies to a given sale. Each caller has to compare those values itself, and an expired or superseded rate is easy to use by mistake. A row should answer whether it applies to a code, exception code, state and day, and the right row should be obtainable from several. First and last days count as valid, a missing date leaves that side open, blank and absent exception codes are equal, and the latest start wins. Existing accessors keep working as they do.

The class describes a validity window from dataInicio to dataFim, yet all it does with that window is hold it. The setter for dataFim assigns the field and nothing more, and the same is true of the setters for idEstado and codigoExcecao. The row therefore has every value needed to decide whether it applies to a sale, and offers no way to ask it.

That matters because these rows are tax rates, and a rate outside its window is simply wrong. With accessors alone, each place that wants a rate must remember to compare two dates, a state and two codes. Forgetting the end date gives no error, only a figure from an expired table. I know that IbptCommonRN fills the code, exception code, state id and both dates on new rows, so the data is there to be used.

I want the rule to live in the row, since it depends on nothing but the row's own fields. The alternative is to write it in the business-rule class that builds the rows, but then the next consumer has to repeat it or depend on that class. Keeping it here also lets me settle the boundary questions once, next to the fields they concern.

The first question is whether the ends belong to the window. I treat both as inclusive, because a field named dataFim beside dataInicio reads most naturally as the last day on which the rate holds. Take a row from 2024-01-01 to 2024-06-30. Today, asking about 2024-06-30 means the caller picks isBefore or isAfter and may lose that day. With estaVigenteEm, 2024-06-30 is not after the end, so the answer is true, while 2024-07-01 is after it and gives false.

The second question is a missing date. Nothing in the dataFim setter prevents a null, so a row with an open side can exist. I read a null start as valid since always and a null end as valid until replaced. Rejecting such rows would hide a rate merely because its window is incomplete, and throwing would make one incomplete row break a whole lookup.

The day being asked about is different, because without it the question has no meaning. Defaulting to today would be tempting, but it would quietly price a back-dated document with the current table. So estaVigenteEm requires the day and throws a NullPointerException naming it. In atende I check the window before anything else, so a null day fails in the same way whether or not the code matches.

For the code itself I want plain equality, with one addition: a row that has no code matches no lookup, not even one with a null code. Two absent codes being equal would be true for Objects.equals but useless here, since it would let a half-filled row supply a rate to an item whose code was never informed.

The exception code needs more care, because most items probably have none, and absence can be written as null, as an empty string or as spaces. The setter keeps whatever it gets, so a row stored with an empty string and a lookup with null would differ under a direct equals call. I bring both sides to one form for the comparison only, through normalizarExcecao. A row holding "" then answers a lookup with null, and "01" still differs from null. The stored value is left untouched, so getCodigoExcecao keeps returning what was set.

I considered letting a row without an exception code stand in when the lookup has one and no specific row exists. I decide against it. That is a tax policy, and applying it silently would conceal a gap in the table. A caller who wants that behaviour can ask again without the exception code and will know that it did so. The state follows the same thinking: idEstado is compared exactly, and a row without a state only answers a lookup without one.

Next comes the choice among several rows. A new table may be loaded before the previous one runs out, so two windows can cover the same day. Suppose one row runs from 2024-01-01 to 2024-06-30 and another from 2024-06-01 to 2024-12-31, with the same code and state. On 2024-06-15 both are valid. Taking the first one found would make the rate depend on the order of the collection; selecionarVigente returns the second row in either order, because it starts later. On 2024-05-15 only the first is valid and is returned.

I use the start date for that ranking and leave versao out of it. versao is free text, and ordering text such as "24.2.A" against "24.10.A" would go wrong as soon as a number gains a digit. A null start ranks as the oldest, so a dated row always beats an open one. If two valid rows start on the same day, the one met first stays selected, which is at least predictable for a given collection. When nothing applies the result is null, and the documentation says so, because the caller must decide what a missing rate means.

The names need a little thought too. Entities like this are often read by mappers or serializers that treat get and is methods as properties. I have not checked whether that happens here, but verbs such as atende and estaVigenteEm avoid the risk at no cost. I also add no field, so the row's stored state has the same shape as before, and the comparisons only read. The opening comment that describes the class should mention this new ability, since it would otherwise present the row as data alone.

Callers need no adjustment. The constructor and the setters that IbptCommonRN uses keep their signatures, and nothing calls the new questions until someone chooses to. Whether some existing query already filters by date still has to be checked; if it does, the two rules should agree on inclusive ends before one replaces the other.

Tests should pin down the edges more than the middle. The first and last day, the day before and the day after, and each side left open cover the window. Null, empty and blank exception codes should match each other and not "01", and a null row code should match nothing. For the selection I would run the overlapping pair in both orders, put an undated row against a dated one, and confirm null both for an empty collection and for one where only the state differs.

@@ -3,7 +3,8 @@
  * imported-federal, state and municipal rates, a validity window from dataInicio to dataFim, a
  * state id and key, and source and version text. The @Audit attributes are set to false for both
  * audit flags. Three of the rate getters replace a null value with zero on first read and keep
- * that zero in the field.
+ * that zero in the field. A row can also tell whether it answers for a code, exception code, state
+ * and day, and selecionarVigente picks the row to use out of several.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Objects;
 
 @Audit(isGravarAuditoria = false, isBuscarIdBanco = false)
 public class Ibpt extends AbstractPojo {
@@ -149,12 +152,45 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * Tells whether the given day falls inside the validity window. Both ends belong to the window,
+     * and a null end leaves that side open. Example: a row from 2024-01-01 to 2024-06-30 is valid
+     * on both of those days and no longer valid on 2024-07-01. The day itself is required.
+     */
+    public boolean estaVigenteEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+
+        boolean iniciada = this.dataInicio == null || !data.isBefore(this.dataInicio);
+        boolean encerrada = this.dataFim != null && data.isAfter(this.dataFim);
+
+        return iniciada && !encerrada;
+    }
+
+    /**
+     * Ranks two rows by the start of their windows. A null start counts as the oldest of all.
+     */
+    private boolean iniciaDepoisDe(Ibpt outra) {
+        if (this.dataInicio == null) {
+            return false;
+        }
+
+        return outra.getDataInicio() == null || this.dataInicio.isAfter(outra.getDataInicio());
+    }
+
     public Long getIdEstado() {
         return idEstado;
     }
 
     public void setIdEstado(Long idEstado) {
         this.idEstado = idEstado;
+    }
+
+    /**
+     * Compares the state id exactly. A row without a state answers only a lookup without a state,
+     * so it never stands in for a state whose own row is missing.
+     */
+    public boolean atendeEstado(Long idEstado) {
+        return Objects.equals(this.idEstado, idEstado);
     }
 
     /**
@@ -178,6 +214,23 @@
         this.codigoExcecao = codigoExcecao;
     }
 
+    /**
+     * Compares code and exception code. A row without a code answers no lookup. A null, empty or
+     * blank exception code means "no exception" on both sides, and a row without an exception does
+     * not answer a lookup that has one.
+     */
+    public boolean atendeCodigo(String codigo, String codigoExcecao) {
+        if (this.codigo == null || !this.codigo.equals(codigo)) {
+            return false;
+        }
+
+        return normalizarExcecao(this.codigoExcecao).equals(normalizarExcecao(codigoExcecao));
+    }
+
+    private static String normalizarExcecao(String codigoExcecao) {
+        return codigoExcecao == null ? "" : codigoExcecao.trim();
+    }
+
     public String getChaveEstado() {
         return chaveEstado;
     }
@@ -202,4 +255,34 @@
         this.versao = versao;
     }
 
+    /**
+     * Tells whether this row holds the rates for the given code, exception code and state on the
+     * given day. The window is checked first, so a null day always fails.
+     */
+    public boolean atende(String codigo, String codigoExcecao, Long idEstado, LocalDate data) {
+        return estaVigenteEm(data) && atendeCodigo(codigo, codigoExcecao) && atendeEstado(idEstado);
+    }
+
+    /**
+     * Picks the row to use among several. When more than one applies on the day, as happens when a
+     * new table is loaded before the old one ends, the one with the latest start wins; on equal
+     * starts the first one found is kept. Returns null when no row applies.
+     */
+    public static Ibpt selecionarVigente(Collection<Ibpt> linhas, String codigo, String codigoExcecao,
+            Long idEstado, LocalDate data) {
+        Ibpt selecionada = null;
+
+        for (Ibpt linha : linhas) {
+            if (!linha.atende(codigo, codigoExcecao, idEstado, data)) {
+                continue;
+            }
+
+            if (selecionada == null || linha.iniciaDepoisDe(selecionada)) {
+                selecionada = linha;
+            }
+        }
+
+        return selecionada;
+    }
+
 }
